The USB connect/disconnect cycle test can pass without testing anything. If no access point is on the bus when the baseline is taken, the count check succeeds straight away and the communications check loops over zero devices, so every cycle passes trivially. The test also never confirms that the jig actually took the access point off the bus. If the disconnect silently does nothing, all 50 "reconnects" succeed without a reconnect ever happening. The test should fail loudly in both situations and should leave the access point connected when it gives up.

The cycle test takes a baseline from `AP.getNumAPsAttached()` after a 5 s settle. It then repeats 50 times: switch the jig's USB off, sleep 5 s, switch it back on, and poll every 3 s until the count is at least the baseline, with a 30 s limit. After that it runs `communicationsTest`. That method reads the count again and opens every index five times, calling the ID, version and mode getters.

The comparison `num_aps >= expected_number_of_aps` is fine when the baseline is positive. It becomes meaningless when the baseline is 0. Then the first poll always breaks out, since any count is `>= 0`. `communicationsTest` reads 0 and its inner loop never runs. The whole 50-cycle run reports success while touching no device. That happens whenever the bench is miswired, the AP enumerates slowly or a driver is missing. Those are exactly the situations an integration test should catch.

The second gap is the disconnect itself. The loop assumes `setAccessPointUSBConnected_0(false)` really removes the AP, but nothing checks it. Take a baseline of 1 and a jig relay that does not open. The present lines sleep 5 s, "reconnect", and the first poll sees 1 ≥ 1 and breaks at once. `communicationsTest` then talks to a device that never went away. The test passes, yet the library's reconnect path, which is what the file exists to exercise, was never run. With a working relay and a baseline of 1, the count drops to 0 and comes back to 1, and that is a case the current code really tests.

I want two new failures that sharpen the test and change nothing that already works. First, right after the baseline read, the test should refuse to run with fewer than one AP and throw an `Exception` with an "ERROR: ..." message, the same way the existing timeout does. A baseline of 0 then fails immediately instead of passing 50 empty cycles. A baseline of 1 or more behaves exactly as today up to the disconnect.

Second, after the existing 5 s disconnected sleep, the test should confirm the count has fallen below the baseline before it reconnects. A single check would be fragile, because OS enumeration of a removal can lag. So I poll the same way the reconnect side does: check, and if the count is still at or above the baseline, look at how long it has been since the disconnect wait ended. If that is more than 30 s, fail; otherwise sleep 3 s and try again. Keeping the 3 s step and the 30 s limit makes the two halves of a cycle symmetric and easy to reason about. On a healthy jig the first check after the 5 s sleep already sees the drop, so the loop body never runs and the cycle timing stays what it is today.

I compare against the baseline rather than against zero on purpose. The jig switches only the `_0` access point. If another AP sits on the bus permanently, a baseline of 2 should drop to 1 on disconnect, and requiring 0 would fail a correct setup. "Below the baseline" is the weakest claim that still proves the switched device left. It also matches the `>=` that the reconnect poll uses to decide it came back.

Failing while disconnected raises a cleanup issue that the present code does not have. Today every exception inside the loop is thrown after USB has been switched back on. My new drop check throws while the jig has the AP switched off. Leaving the bench in that state would break whatever test runs next. So the new failure path switches USB back on before throwing. I do this inline rather than wrapping the whole loop in a try/finally, because that would re-indent the entire body for one path. The reconnect timeout keeps its current message text. The new disconnect message includes the cycle number, since "which of the 50" is the first thing anyone debugging a flaky relay will want.

`communicationsTest` has the same zero-device hole on its own, and it is public, so something else may call it directly. Reading 0 there means the method verifies nothing. I make it throw in that case and say so in its Javadoc. Inside the cycle loop this can only trigger if the count falls back to 0 between the reconnect poll and the test. That is a real flapping-connection failure worth reporting rather than hiding. Cases that find one or more APs still run the same getters five times per device.

The file header describes the cycle as "drops USB for 5 s, restores it, polls until the count is back". That will be incomplete once the baseline and the disconnect are checked, so I update it to mention both. The comment above the reconnect timeout ("about ten polls fit before the 30 s limit") stays correct, because that loop is not touched.

Some cases worth keeping in mind to confirm the behaviour. With no AP attached, the run should end on the first baseline check with the new error, not after minutes of empty cycles. With a jig whose disconnect is ineffective, the first cycle should fail after roughly 5 s plus the 30 s drop limit, and the AP should still be connected afterwards. With a healthy jig and one AP, all 50 cycles should pass as before, each seeing the count go 1 → 0 → 1. With a second, unswitched AP, they should see 2 → 1 → 2 and still pass.

@@ -1,8 +1,9 @@
 /*
  * Integration test that cycles the access point's USB connection through the jig and checks the
  * library can still talk to every access point after each reconnect. testAP connects USB and runs
- * the cycle test, which takes a baseline count and then, 50 times, drops USB for 5 s, restores it,
- * polls until the count is back and runs communicationsTest.
+ * the cycle test, which takes a baseline count (at least one AP is required) and then, 50 times,
+ * drops USB for 5 s, waits for the count to fall below the baseline, restores it, polls until the
+ * count is back and runs communicationsTest.
  */
 package com.zalrito.unittests.integration;
 
@@ -34,10 +35,31 @@
 		// Baseline taken after a 5 s settle with USB connected; the poll below accepts any count
 		// at or above it.
 		final int expected_number_of_aps = AP.getNumAPsAttached();
+		// With no AP attached every cycle would pass without talking to any device.
+		if (expected_number_of_aps < 1) {
+			throw new Exception(
+					"ERROR: No APs found on the USB bus before starting the connect/disconnect cycles");
+		}
 
 		for (int i = 0; i < 50; i++) {
 			jc.setAccessPointUSBConnected_0(false);
 			Thread.sleep(5000);
+
+			// The AP must really leave the USB bus, otherwise the reconnect below is never
+			// exercised. Keep checking every 3 s for up to 30 s after the 5 s wait.
+			final long disconnect_time = System.currentTimeMillis();
+			while (AP.getNumAPsAttached() >= expected_number_of_aps) {
+				final long now_time = System.currentTimeMillis();
+				if (now_time - disconnect_time > 30 * 1000) {
+					// Leave the jig connected for whatever runs next.
+					jc.setAccessPointUSBConnected_0(true);
+					throw new Exception(
+							"ERROR: Waited longer then 30 seconds for APs to leave the USB bus after disconnecting (cycle "
+									+ i + ")");
+				}
+				Thread.sleep(3 * 1000);
+			}
+
 			jc.setAccessPointUSBConnected_0(true);
 			long start_time = System.currentTimeMillis();
 
@@ -65,10 +87,14 @@
 
 	/**
 	 * Test only the library communication from the API through to the AP. Use a
-	 * series of low level commands.
+	 * series of low level commands. Fails if no AP is attached, since there would
+	 * be nothing to communicate with.
 	 */
 	public void communicationsTest() throws Exception {
 		int num_aps = AP.getNumAPsAttached();
+		if (num_aps < 1) {
+			throw new Exception("ERROR: No APs found on the USB bus for the communications test");
+		}
 		for (int j = 0; j < 5; j++)
 			for (int i = 0; i < num_aps; i++) {
 				AP ap = AP.openAPByIndex(i);
